An Adnami ad should look fixed to the screen while its slot moves over it, but this only half works. The ad is centred on the slot, so its top sits above the visible area. When the slot is low on the screen, part of it shows no ad at all. Without a list state, the ad simply scrolls along with the slot.

The ad should stay fixed over the visible area it is sized for, so the slot always reveals the matching part, whether it sits in a lazy list or in any other scrolling container. Existing calls must keep compiling.

The ad view is given the height of the window minus the system bars, while the Box around it takes `adnamiUiState.height` and clips to its bounds. The Box is therefore a slot onto a much taller ad. `keepStationary` is meant to hold the ad still by setting `translationY` to the negative offset of the list item. The translation itself is right, but it only cancels movement. Where the ad comes to rest depends on where layout puts it inside the slot, and that position is wrong.

The cause is the alignment. The ad has `requiredHeight(height.dp)`, which ignores the maximum height the Box passes down. When a required size exceeds the incoming constraints, Compose centres the overflowing content on the space it was offered. The top of the ad thus lies above the top of the slot by half the height difference, and cancelling the scroll offset preserves that error at every scroll position.

The example in the existing comment shows the effect. A 2400 px container with 200 px of bars and a density of 2.5 gives an ad of 880 dp, or 2200 px. With a slot of 320 dp, or 800 px, the ad starts 700 px above the slot. An item at offset 300 gets a translation of -300, so the ad spans -700 to 1500 px, measured from the list's zero offset. At offset 1400 the slot spans 1400 to 2200 px, but the ad still ends at 1500, so the lower 700 px of the slot have nothing to show. At offset 0 the slot shows pixels 700 to 1500 of the ad, and the top 700 px only appear if the slot is scrolled past the top, where they are off screen.

If the top of the ad coincides with the top of the slot before translation, the same arithmetic works out. The ad then spans 0 to 2200 px at every offset. The slot at offset 0 shows pixels 0 to 800 of the ad, and the slot at 1400 shows pixels 1400 to 2200. The ad is sized for exactly this visible area, so each screen position reveals the part of the ad that belongs there.

Changing `contentAlignment` alone does not achieve this, because the centring comes from the oversized `requiredHeight` and not from the Box. I put `wrapContentHeight(Alignment.Top, unbounded = true)` in front of `requiredHeight`, so the ad is measured without a height limit and any overflow runs downwards. `contentAlignment` still has to become `Alignment.TopCenter` for the opposite case, a slot taller than the ad, where the Box really does decide the position. I could instead add half the height difference to the translation, but then `keepStationary` would need both heights and would be correcting an offset that layout need not introduce.

The second gap is the nullable `lazyListState`. With null, the present layer block sets no translation, so the ad moves with its slot and always shows the same centred crop. An ad inside an ordinary scrolling column therefore loses the effect entirely, even though the signature accepts that case. There is no item offset to read there, but the slot's own position in the window serves the same purpose.

For that case I record the slot's top with `onGloballyPositioned` and translate by `visibleAreaTop - top`, where `visibleAreaTop` is the top system bar inset in pixels. Suppose that inset is 100 px in the example above and the slot is at window position 900. The translation becomes -800, the ad spans 100 to 2300 px in the window, and the slot shows pixels 800 to 1600 of the ad. When the slot moves up to 500, the translation is -400 and the ad still spans 100 to 2300. Under the present code the slot shows pixels 700 to 1500 in both positions.

The window position could drive the list case too, but I keep reading the list state there. The item offset is already available when the layer block runs, and it is measured from the start of the list content, so it also fits a list that sits below a header. A position callback for each scroll step would add work to lists for no gain. The callback is therefore only attached when there is no list state.

The order of the modifiers matters. `onGloballyPositioned` has to come before `graphicsLayer`, so it reports the slot and not the translated content; otherwise the translation would feed back into its own input. The position starts as null, so no translation is applied until a real value exists. The layer block reads the state, so a move only reruns that block and does not recompose the ad. Because the state is remembered, `keepStationary` has to become composable, which is fine since its call is already inside a composable.

Some edges stay as they are. A list state whose visible items do not include the key still yields no translation. An item at offset -200 gets a translation of 200, which keeps the top of the ad at 0 while the hidden part of the slot is above it. In the window case, a slot that slides under the top bar shows no ad in that strip, because the ad starts below the bar.

A UI test should pin down the ad's top edge. In a lazy list it should stay at the list's zero offset for several scroll positions, with a slot shorter than the ad and with one taller than the ad. In a column with vertical scroll and a null list state, the top edge should stay at the top inset while the slot moves. Checking a slot near the bottom of the screen matters most, since that is where the present layout leaves the slot empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Ad Manager view for the Adnami format in Compose, sized to the window minus the
  * top and bottom system bars. The outer Box takes its height from the UI state and clips the
- * taller ad, so the list item works as a window onto a screen-sized ad. keepStationary reads the
- * list's visible items on each draw and cancels the item's scroll offset, so the ad stays fixed
- * while the slot moves over it.
+ * taller ad, so the slot works as a window onto a screen-sized ad. The ad starts at the top of the
+ * slot and keepStationary cancels the slot's own movement, so the ad stays fixed over the area it
+ * is sized for. In a lazy list the movement is read from the list's visible items; without a list
+ * state it is read from the slot's position in the window.
  */
 package dk.tv2.android.core.ad.ui.adnami
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
         val windowInfo = LocalWindowInfo.current
         val systemBars = WindowInsets.systemBars
         // Inset sizes are in pixels and are subtracted before the result is turned into dp.
-        val windowInsetsPadding = systemBars.getBottom(this) + systemBars.getTop(this)
+        val visibleAreaTop = systemBars.getTop(this)
+        val windowInsetsPadding = systemBars.getBottom(this) + visibleAreaTop
         // Ad is sized to the visible window area (excluding system bars), in dp
         val width = windowInfo.containerSize.width.toDp().value.toInt()
         // With a 2400 px container, 200 px of bars and density 2.5, the height is 2200 / 2.5 = 880
@@ -67,9 +76,9 @@
                 .fillMaxWidth()
                 .requiredHeight(adnamiUiState.height.dp)
                 .clipToBounds()
-                .keepStationary(lazyListState, adnamiUiState.key)
+                .keepStationary(lazyListState, adnamiUiState.key, visibleAreaTop)
                 .then(modifier),
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.TopCenter,
         ) {
             // The factory hands over the given ad view instead of building one.
             AndroidView(
@@ -78,6 +87,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Without this, an ad taller than the slot would be centred on the slot.
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
                     .requiredHeight(height.dp),
             )
         }
@@ -85,18 +96,50 @@
 }
 
 /**
+ * Keeps the content in place while its slot moves over it. The slot is followed through
+ * [lazyListState] when there is one, and through its position in the window otherwise.
+ */
+@Composable
+private fun Modifier.keepStationary(
+    lazyListState: LazyListState?,
+    lazyListKey: Any?,
+    visibleAreaTop: Int,
+): Modifier =
+    if (lazyListState != null) {
+        keepStationaryInList(lazyListState, lazyListKey)
+    } else {
+        keepStationaryInWindow(visibleAreaTop)
+    }
+
+/**
  * Offsets the content by the negative scroll offset of the list item with [lazyListKey],
- * so the content stays in place while the item scrolls over it.
+ * so the top of the content stays at the start of the list content.
  */
-private fun Modifier.keepStationary(lazyListState: LazyListState?, lazyListKey: Any?) =
+private fun Modifier.keepStationaryInList(lazyListState: LazyListState, lazyListKey: Any?) =
     graphicsLayer {
-        // With no list state, or the item not visible, no translation is set here; an item at
-        // offset 300 px gets translationY -300.
-        lazyListState?.layoutInfo?.let { layoutInfo ->
-            layoutInfo.visibleItemsInfo.firstOrNull { lazyListItemInfo ->
-                lazyListItemInfo.key == lazyListKey
-            }?.offset?.toFloat()?.let { offset ->
-                translationY = -offset
-            }
+        // With the item not visible, no translation is set here; an item at offset 300 px gets
+        // translationY -300.
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { lazyListItemInfo ->
+            lazyListItemInfo.key == lazyListKey
+        }?.offset?.toFloat()?.let { offset ->
+            translationY = -offset
         }
     }
+
+/**
+ * Offsets the content by the distance from the slot to [visibleAreaTop], both in window pixels,
+ * so the top of the content stays just below the top system bar.
+ */
+@Composable
+private fun Modifier.keepStationaryInWindow(visibleAreaTop: Int): Modifier {
+    var slotTop by remember { mutableStateOf<Float?>(null) }
+    // The position is read outside the layer, so the translation does not feed back into it.
+    return onGloballyPositioned { coordinates ->
+        slotTop = coordinates.positionInWindow().y
+    }.graphicsLayer {
+        // A slot at 900 px with the visible area starting at 100 px gets translationY -800.
+        slotTop?.let { top ->
+            translationY = visibleAreaTop - top
+        }
+    }
+}
